Under a right-to-left layout, the arrow that copies a suggestion into the search field still points up and to the left, away from where the field's text begins. It should point up and to the right there, so the icon matches what tapping it does. Left-to-right layouts must look as they do now, and screens should keep asking for the icon by its present name.

The `fill` member returns `Icons.Rounded.NorthWest` directly, and the header comment says that everything outside the AutoMirrored names comes from the plain Rounded set and keeps its direction. That suits a close cross or a microphone, but this arrow has a meaning tied to reading direction: it says that the suggestion goes up into the search field. With text that starts at the right edge, an arrow leaning left points away from the start of the text.

Playlist, PlaylistAdd, Volume and back get their flipping from the AutoMirrored set, and the natural answer would be to take this icon from there too. As far as I know that set has no north-west arrow, which should be confirmed against the library version in use. Swapping in a north-east arrow by layout direction would make the getter composable, and that narrows where it can be read. Flipping at the call site would put a drawing decision back in the screens, which this object exists to prevent. So I keep the drawing and copy it into a vector whose `autoMirror` is true, and the vector painter then does the flipping as it does for the library's mirrored icons.

Take a 24-unit viewport. Under the present lines a point at x = 5 is drawn at x = 5 in both directions, so the arrow's head sits at the upper left either way. With the mirrored copy, left-to-right still draws that point at 5, while right-to-left draws it at 19, which puts the head at the upper right. The vertical position is unchanged in both cases.

The copy carries over the default size, viewport, tint and each path's data, fill rule, fill and alpha. It reads only the paths directly under the root and ignores strokes, which is enough for a Material icon made of filled shapes but would lose parts of a vector with nested groups. The helper therefore stays private and its comment states that limit. Building the copy in a plain getter would allocate a new vector on every read, probably on each recomposition of a suggestion row, so `fill` becomes a lazy property. It is still built only on first use, and its name and type stay as they are. The object itself differs in its `autoMirror` flag and in its vector name, which gains a prefix.

The header comment has to change as well, because it would otherwise still count `fill` among the icons that keep their direction. A test should pin down that `AppIcons.fill.autoMirror` is true, that its sizes and path data equal those of `Icons.Rounded.NorthWest`, and that two reads return the same instance. A rendered check in both layout directions would cover the part a user actually sees.

@@ -3,8 +3,9 @@
  * as Play or Car and the drawing is chosen here in one place. Several names differ from the
  * library's: Play is PlayArrow, Sparkle is AutoAwesome, Collapse is ExpandMore, Car is
  * DirectionsCar and fill is NorthWest. Playlist, PlaylistAdd, Volume and back come from the
- * AutoMirrored set, which flips horizontally under a right-to-left layout. The rest come from the
- * plain Rounded set and keep their direction.
+ * AutoMirrored set, which flips horizontally under a right-to-left layout. fill is a copy of the
+ * plain Rounded icon that flips in the same way. The rest come from the plain Rounded set and keep
+ * their direction.
  */
 package com.solrira.app.ui
 
@@ -42,6 +43,7 @@
 import androidx.compose.material.icons.rounded.Speed
 import androidx.compose.material.icons.rounded.Timer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 
 /**
  * The app's icon set, each member a Material (rounded) icon. Both spellings the screens use
@@ -104,8 +106,40 @@
      */
     @get:JvmName("getCloseIcon")
     val close: ImageVector get() = Icons.Rounded.Close
-    /** The arrow that copies a suggestion into the search field without searching. */
-    val fill: ImageVector get() = Icons.Rounded.NorthWest
+    /**
+     * The arrow that copies a suggestion into the search field without searching. It points to
+     * where the field's text begins, so it flips under a right-to-left layout.
+     */
+    val fill: ImageVector by lazy { mirrored(Icons.Rounded.NorthWest) }
+
+    /**
+     * A copy of [icon] that flips under a right-to-left layout. Only filled paths directly under
+     * the root are copied, which is all a Material icon has.
+     */
+    private fun mirrored(icon: ImageVector): ImageVector {
+        val builder = ImageVector.Builder(
+            name = "Mirrored.${icon.name}",
+            defaultWidth = icon.defaultWidth,
+            defaultHeight = icon.defaultHeight,
+            viewportWidth = icon.viewportWidth,
+            viewportHeight = icon.viewportHeight,
+            tintColor = icon.tintColor,
+            tintBlendMode = icon.tintBlendMode,
+            autoMirror = true,
+        )
+        for (node in icon.root) {
+            if (node is VectorPath) {
+                builder.addPath(
+                    pathData = node.pathData,
+                    pathFillType = node.pathFillType,
+                    fill = node.fill,
+                    fillAlpha = node.fillAlpha,
+                )
+            }
+        }
+        return builder.build()
+    }
+
     val mic: ImageVector get() = Icons.Rounded.Mic
     /**
      * Like close, this needs its own JVM getter name because Playlist already takes getPlaylist.
